A water meter that is saved today never gets its installation type, situation or seal written. The relations to those records are read-only, and nothing else maps COD_AIH_HDR, COD_SIT_HDR, COD_TPLACRE_HDR or NRO_LACRE_HDR. A new row ends up with NULL or the column default there, whichever related objects were set. Creating a meter should store those codes with the row, so it points at real records from the start. Updates of existing rows should behave exactly as they do now, and every current way of building the entity should keep working.

Four many-to-one relations on this entity map their join columns with insertable = false and updatable = false. The comment above agTipoinsthidro gives the reason. COD_EMP_HDR belongs to the embedded key, so it cannot have a second writable mapping. The comment also says the same flags are kept on the second column of each pair. Hibernate does not let one association mix writable and read-only join columns, so if COD_EMP_HDR has to be read-only, the whole pair has to be read-only too.

That choice leaves a gap. COD_THR_HDR is in agHidrometroPK, so the agTipohidrometro relation is fully covered by the key. The other three are not. COD_AIH_HDR, COD_SIT_HDR, COD_TPLACRE_HDR and NRO_LACRE_HDR appear only inside read-only join columns, and no field maps them. When a new AgHidrometro is persisted, the INSERT leaves them out entirely, whatever objects were passed to setAgTipoinsthidro, setAgSituacaohidro or setAgCadlacre. All three relations are declared optional = false, so the schema probably marks those columns NOT NULL. If so, inserting a meter either fails or depends on a column default. Either way, the intent behind the set calls is lost.

Here is an example. A caller builds new AgHidrometro(1, "T1", "000123"), sets a situation object and persists it. Today the INSERT carries COD_EMP_HDR = 1, COD_THR_HDR = "T1", NRO_HDR = "000123" and the plain columns, and nothing for COD_SIT_HDR. After this change, the same caller can use the new constructor with the key and the codes "01", "A", "L" and "5512". The INSERT then carries COD_AIH_HDR = "01", COD_SIT_HDR = "A", COD_TPLACRE_HDR = "L" and NRO_LACRE_HDR = "5512". A later find resolves the three relations against those values together with COD_EMP_HDR.

One tempting approach is to make the relations themselves writable. That cannot work because the shared COD_EMP_HDR must stay read-only, and an association cannot be partly writable. Another is to have each relation setter copy the related entity's key into a column. That would mean reading the key classes of AgTipoinsthidro, AgSituacaohidro and AgCadlacre, which this entity does not touch today. It would also tie the setters to details of those classes. The usual pattern is the straightforward one: map each foreign-key column that lies outside the key a second time as a plain @Column, and let that basic mapping be the single writable owner of the column. The read-only relations stay as they are for navigation.

Java types matter here. NRO_HDR and COD_THR_HDR are Strings in the key, so the code and number columns of this schema are probably character columns too. I map all four as String. That still has to be checked against the referenced key columns COD_AIH, COD_AST, COD_TIP_CLR and NRO_CLR. I leave out @Size because the file states the column widths only for the columns it already maps, and I do not want to guess limits. I also leave out @NotNull. The entity is already validated through @Size, so a @NotNull would reject entities that are built today without these codes. Those entities should keep reaching the database exactly as they do now.

The main design question is whether the new columns are updatable. Callers build entities in a mapper. It creates an AgHidrometro with a key and related objects, but it has no notion of the raw codes. If such an entity were merged over an existing row while the new fields were updatable, the UPDATE would write NULL into all four columns, where today it leaves them alone. That would be a real regression for a path that works now. So I mark the four columns updatable = false. On insert they are written. On update they are left out, the same as today. The entity gains the missing capability and loses nothing that currently works. Changing a stored meter's situation or seal later remains out of scope, just as it is now.

There is one behaviour on insert that I state openly. Today these columns are missing from the INSERT, so a database default would apply if one exists. With the new mapping they are always listed, so a new row built without codes receives NULL instead of any default. Whether any of these columns has a default still has to be checked. Given optional = false on every relation, it seems more likely that they are simply NOT NULL with no default, in which case nothing usable is lost.

The new fields need accessors, plus a way to create a meter that is ready to persist. I add getters and setters for codAihHdr, codSitHdr, codTplacreHdr and nroLacreHdr. I also add a constructor that takes the AgHidrometroPK and the four codes. The existing no-argument, key-only and three-part constructors stay untouched. The mapper keeps calling the same methods and gets the same results. The setter comments explain two things. A value only reaches the database when the row is inserted, and setting a code does not refresh the related object held in memory. The caller has to keep the two in agreement, or reload the entity after persisting.

The three relation setters need comments as well. Today the class header and the agTipoinsthidro comment say only that setting a related object writes nothing. That remains true, but it is now worth pointing to where the value actually comes from. Each relation setter gets a short comment naming the code field that determines the stored column. The comment on agTipoinsthidro is rewritten. The phrase "only one writable mapping per column" now also describes COD_AIH_HDR, whose single writable mapping is codAihHdr. The agSituacaohidro relation gets a similar comment, which it lacks today. The three-column comment on agCadlacre gains a sentence naming codTplacreHdr and nroLacreHdr as the writable owners. The class header comment changes too, since "the four relations are mapped read-only" on its own now undersells what the entity stores.

The agTipohidrometro relation needs nothing new. Its comment already says both of its join columns are key columns, so the type code comes from agHidrometroPK, and that stays accurate.

Equality, hashing and toString remain based on the key alone. The new fields are ordinary state and do not identify the row, so two instances with the same key but different codes still compare equal. That matches how every other non-key column is treated here.

There is an edge case on loaded entities. Reading a row fills the codes and the relations from the same columns, so they agree. A caller who then calls setCodSitHdr("B") and merges sees no change in the database, because the column is not updatable. This is the same outcome that setAgSituacaohidro produces today, and the setter comment says so.

A test should pin down several things. First, persist a meter built with the five-argument constructor, clear the persistence context, and find it again. The four codes should read back as given, and agTipoinsthidro, agSituacaohidro and agCadlacre should resolve to the records whose keys match those codes under the same COD_EMP_HDR. Second, change a code on the loaded entity, flush, and reload. The stored value should be unchanged. Third, merge an entity built through the key-only constructor over an existing row. The four columns should keep their stored values and must not become NULL.

@@ -3,8 +3,10 @@
  * numeric and audit columns. It is the target of a one-to-many from AgAgua. It points many-to-one
  * at four other entities through composite foreign keys. Each of those keys begins with
  * COD_EMP_HDR, which is also part of this entity's own key. The four relations are mapped
- * read-only, so setting a related object does not write its columns. Equality and hashing follow
- * the key alone.
+ * read-only, so setting a related object does not write its columns. The foreign-key columns that
+ * lie outside the key (COD_AIH_HDR, COD_SIT_HDR, COD_TPLACRE_HDR and NRO_LACRE_HDR) are mapped a
+ * second time as plain code fields; those fields are written when a row is inserted and left
+ * alone on update. Equality and hashing follow the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -70,6 +72,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltHdr;
     /**
+     * Writable copies of the foreign-key columns that are not part of agHidrometroPK. The
+     * relations below are read-only, so these fields are the only mappings that put a value in
+     * COD_AIH_HDR, COD_SIT_HDR, COD_TPLACRE_HDR and NRO_LACRE_HDR. They are written when the row
+     * is inserted and, like the relations, never changed by an update. A field left null is
+     * inserted as NULL.
+     */
+    @Column(name = "COD_AIH_HDR", updatable = false)
+    private String codAihHdr;
+    @Column(name = "COD_SIT_HDR", updatable = false)
+    private String codSitHdr;
+    @Column(name = "COD_TPLACRE_HDR", updatable = false)
+    private String codTplacreHdr;
+    @Column(name = "NRO_LACRE_HDR", updatable = false)
+    private String nroLacreHdr;
+    /**
      * Inverse side of AgAgua's agHidrometro field. Cascade ALL carries persist, merge, remove,
      * refresh and detach to every listed AgAgua, so removing this entity deletes them as well.
      */
@@ -79,7 +96,8 @@
      * COD_EMP_HDR appears in the embedded key and in all four join-column sets. JPA allows only
      * one writable mapping per column, so insertable and updatable are false here, and the same
      * flags are kept on the second column of each pair. Setting agTipoinsthidro therefore changes
-     * nothing in the database.
+     * nothing in the database. The writable mapping of COD_AIH_HDR is codAihHdr, so the
+     * installation type of a new row is the value of that field when the row is inserted.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_HDR", referencedColumnName = "COD_EMP_AIH", insertable = false, updatable = false),
@@ -96,6 +114,10 @@
         @JoinColumn(name = "COD_THR_HDR", referencedColumnName = "COD_THR", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private AgTipohidrometro agTipohidrometro;
+    /**
+     * Read-only like the other relations. COD_SIT_HDR is written through codSitHdr, so the
+     * situation a new row is inserted with comes from that field, not from the object set here.
+     */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_HDR", referencedColumnName = "COD_EMP_AST", insertable = false, updatable = false),
         @JoinColumn(name = "COD_SIT_HDR", referencedColumnName = "COD_AST", insertable = false, updatable = false)})
@@ -104,6 +126,8 @@
     /**
      * Three-column foreign key: the shared COD_EMP_HDR plus COD_TPLACRE_HDR and NRO_LACRE_HDR.
      * These are matched in order against AgCadlacre's COD_EMP_CLR, COD_TIP_CLR and NRO_CLR.
+     * COD_TPLACRE_HDR and NRO_LACRE_HDR are written through codTplacreHdr and nroLacreHdr when a
+     * row is inserted; the object set here only serves navigation.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_HDR", referencedColumnName = "COD_EMP_CLR", insertable = false, updatable = false),
@@ -127,6 +151,20 @@
         this.agHidrometroPK = new AgHidrometroPK(codEmpHdr, codThrHdr, nroHdr);
     }
 
+    /**
+     * Builds an entity ready to be inserted: the key plus the codes of its installation type,
+     * situation and seal. These are the values the row is inserted with. The related objects stay
+     * null until set or loaded, and the other fields stay null until set.
+     */
+    public AgHidrometro(AgHidrometroPK agHidrometroPK, String codAihHdr, String codSitHdr,
+            String codTplacreHdr, String nroLacreHdr) {
+        this.agHidrometroPK = agHidrometroPK;
+        this.codAihHdr = codAihHdr;
+        this.codSitHdr = codSitHdr;
+        this.codTplacreHdr = codTplacreHdr;
+        this.nroLacreHdr = nroLacreHdr;
+    }
+
     public AgHidrometroPK getAgHidrometroPK() {
         return agHidrometroPK;
     }
@@ -213,6 +251,70 @@
 
     public void setDtaAltHdr(Date dtaAltHdr) {
         this.dtaAltHdr = dtaAltHdr;
+    }
+
+    /**
+     * Installation type code stored in COD_AIH_HDR. On a loaded entity it matches the key of
+     * agTipoinsthidro.
+     */
+    public String getCodAihHdr() {
+        return codAihHdr;
+    }
+
+    /**
+     * Sets the installation type code a new row is inserted with. It has no effect on a row that
+     * is already stored and does not change agTipoinsthidro in memory.
+     */
+    public void setCodAihHdr(String codAihHdr) {
+        this.codAihHdr = codAihHdr;
+    }
+
+    /**
+     * Situation code stored in COD_SIT_HDR. On a loaded entity it matches the key of
+     * agSituacaohidro.
+     */
+    public String getCodSitHdr() {
+        return codSitHdr;
+    }
+
+    /**
+     * Sets the situation code a new row is inserted with. It has no effect on a row that is
+     * already stored and does not change agSituacaohidro in memory.
+     */
+    public void setCodSitHdr(String codSitHdr) {
+        this.codSitHdr = codSitHdr;
+    }
+
+    /**
+     * Seal type code stored in COD_TPLACRE_HDR. On a loaded entity it matches the key of
+     * agCadlacre together with nroLacreHdr.
+     */
+    public String getCodTplacreHdr() {
+        return codTplacreHdr;
+    }
+
+    /**
+     * Sets the seal type code a new row is inserted with. It has no effect on a row that is
+     * already stored and does not change agCadlacre in memory.
+     */
+    public void setCodTplacreHdr(String codTplacreHdr) {
+        this.codTplacreHdr = codTplacreHdr;
+    }
+
+    /**
+     * Seal number stored in NRO_LACRE_HDR. On a loaded entity it matches the key of agCadlacre
+     * together with codTplacreHdr.
+     */
+    public String getNroLacreHdr() {
+        return nroLacreHdr;
+    }
+
+    /**
+     * Sets the seal number a new row is inserted with. It has no effect on a row that is already
+     * stored and does not change agCadlacre in memory.
+     */
+    public void setNroLacreHdr(String nroLacreHdr) {
+        this.nroLacreHdr = nroLacreHdr;
     }
 
     @XmlTransient
@@ -228,6 +330,10 @@
         return agTipoinsthidro;
     }
 
+    /**
+     * Sets the related object in memory only. The stored COD_AIH_HDR comes from codAihHdr, so
+     * keep both in agreement when building a new row.
+     */
     public void setAgTipoinsthidro(AgTipoinsthidro agTipoinsthidro) {
         this.agTipoinsthidro = agTipoinsthidro;
     }
@@ -244,6 +350,10 @@
         return agSituacaohidro;
     }
 
+    /**
+     * Sets the related object in memory only. The stored COD_SIT_HDR comes from codSitHdr, so
+     * keep both in agreement when building a new row.
+     */
     public void setAgSituacaohidro(AgSituacaohidro agSituacaohidro) {
         this.agSituacaohidro = agSituacaohidro;
     }
@@ -252,6 +362,10 @@
         return agCadlacre;
     }
 
+    /**
+     * Sets the related object in memory only. The stored COD_TPLACRE_HDR and NRO_LACRE_HDR come
+     * from codTplacreHdr and nroLacreHdr, so keep them in agreement when building a new row.
+     */
     public void setAgCadlacre(AgCadlacre agCadlacre) {
         this.agCadlacre = agCadlacre;
     }
